When someone pinches to zoom the picture in AffView, nothing on screen tells them how far they have zoomed. Zoom can go up to 5x, so it is easy to lose track of how much of the picture is in view.

Please show the current zoom level as a percentage over the image while the zoom changes, with 100% meaning the whole image fitted to the view. It should vanish about a second after zooming stops and not appear for plain panning. It is on by default; apps with their own indicator must be able to call setZoomLabelEnabled(false).

AffView lets the user enlarge the picture, and the setup code fixes the ceiling with attacher.maxScale = 5f. When the display matrix changes, the view remembers the new rectangle in oldRectF, stores newMatrix in mInnerTransform and hands it to mLayerCanvas. All of that keeps the drawing layers aligned with the picture. None of it tells the person holding the device which zoom level they have reached.

That matters in a view whose purpose is inspecting and editing items on top of an image. A picture with little detail around the fingers looks much the same at 200% and at 400%, and the only way to find out is to zoom back out. A short-lived percentage over the image solves this without taking layout space away from the picture.

The first question is what 100% means. The scale inside the matrix is relative to image pixels, so a large photo on a phone would start at something like 25%, which says nothing useful to a user. The attacher fits the image to the view, and the 5x ceiling is probably relative to that fit, so I take the fitted width as the reference. The lower end then reads 100% and the upper end should read 500%.

I compute the fitted width from the image view's inner size and the drawable's proportions: the smaller of the available width and the available height times the aspect ratio. I could instead read a scale from the attacher, but its fields in use here are limits such as maxScale and midScale, not a current value. The rectangle passed with each matrix change already describes the displayed image, so dividing its width by the fitted width is enough and leans on nothing new.

Take a view of 1000 by 2000 pixels without padding and an image of 4000 by 3000. The height would allow a width of about 2667, so the fitted width is 1000. If a pinch produces a rectangle 2500 wide, the present lines store it, pass the matrix on and show no number. With the label, 2500 over 1000 gives 250, and the text is 250% in a locale that writes percentages that way.

Now suppose the user drags that enlarged picture sideways. The rectangle keeps its width of 2500 and only its left and right edges move, so the result is 250 again. It equals mZoomPercent, and updateZoomLabel returns without touching the label. That is what separates panning from zooming. Comparing whole percents also absorbs nearly all of the small float differences between two matrices, though a value sitting right on a rounding boundary could still flip by one.

Starting mZoomPercent at 100 means that an image which simply arrives fitted does not flash a label. If the user is at 300% and a new picture resets the view to the fitted size, 100% comes up for a moment. I think that is right, because the zoom level really did change. Rotating the device while the image is fitted should stay quiet, since the reference width is worked out again from the view's size each time.

The label could be a TextView in the layout file, but then the layout and a string resource would need to change for one number. Drawing it in dispatchDraw after the super call keeps it above both the image and the drawing canvas, and because it is not a child view it cannot intercept touches. Drawing it inside the layer canvas would mix the view's own chrome with the user's drawing items, which I want to avoid.

For the look I use white text on a translucent black rounded box at the top centre, so it stays readable over bright and dark pictures alike. The text is 14 units times scaledDensity, so it follows the user's font size setting. At a scaled density of 3 that is 42 pixels, and the box runs from 42 to 126 pixels below the top edge. The number goes through NumberFormat's percent instance, so the sign and digits follow the device's locale and no translated text is needed. The string is built when the zoom changes, not on every frame.

Hiding relies on a delayed runnable. Each zoom change removes the pending one and posts it again for 1000 milliseconds later, so the label stays up through a long pinch and goes away a second after the last change. The runnable clears mZoomLabelText, and a null text is what hidden means, so there is no separate flag to keep in step. Both showing and hiding have to invalidate AffView itself, because refreshing only the child canvas would not necessarily redraw something the parent paints.

Some apps probably display their own zoom control, hence the public switch. Turning it off cancels the pending runnable and runs it at once, so a label already on screen disappears immediately. The percentage is still tracked while the label is off, so turning it back on does not bring up a stale reading at the next pan. Other classes in the package push layer updates through postLayerUpdate and updateLayerItems and hand over an edit listener; those signatures stay as they are, so nothing there has to change.

A missing drawable, or an image view without a usable size, gives no sensible reference, so updateZoomLabel leaves early in both cases instead of dividing by zero. A test should pin down the 1000 by 2000 case giving 250%, a pure pan leaving the label hidden once it has timed out, a second zoom step extending the time on screen, and setZoomLabelEnabled(false) removing a visible label at once. A check on a device should also confirm that the largest zoom reads 500%, since that rests on how the attacher applies its limit.

@@ -3,7 +3,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -13,6 +16,7 @@
 import com.talreren.core.basic_structures.CoreException;
 import com.talreren.core.basic_structures.ImageData;
 
+import java.text.NumberFormat;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import imagezoom.ImageZoomAttacher;
@@ -59,6 +63,24 @@
      * Displayed rectangle at the previous matrix change; null until the first one.
      */
     private RectF oldRectF;
+    // How long the zoom label stays up after the last zoom change, in milliseconds
+    private static final long ZOOM_LABEL_DURATION_MS = 1000;
+    // Whether zooming brings up the zoom label
+    private boolean mZoomLabelEnabled = true;
+    // Current zoom in percent of the fitted image size
+    private int mZoomPercent = 100;
+    // Text of the zoom label; null while the label is hidden
+    private String mZoomLabelText;
+    // Reused buffer for the background of the zoom label
+    final private RectF mZoomLabelRectF = new RectF();
+    final private Paint mZoomLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    final private Runnable mHideZoomLabel = new Runnable() {
+        @Override
+        public void run() {
+            mZoomLabelText = null;
+            invalidate();
+        }
+    };
 
 
     public AffView(Context context) {
@@ -117,6 +139,9 @@
         }
         attacher.maxScale = 5f;
         attacher.matrixChangeListener = new AffViewListener(this);
+        // 14sp, so the zoom label follows the user's font size setting
+        mZoomLabelPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        mZoomLabelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public AffView(Context context, AttributeSet attrs) {
@@ -189,6 +214,7 @@
         // reference rectangle.
         oldRectF = new RectF(newRectF);
         mInnerTransform.matrix = newMatrix;
+        updateZoomLabel(newRectF);
         mLayerCanvas.setImageMatrix(newMatrix);
         // Layer 1 holds the user's drawing items
         DrawingLayer userLayer = getDrawingLayer(1);
@@ -339,6 +365,65 @@
     }
 
     /**
+     * Turn the label that shows the zoom level during zooming on or off. It is on by default.
+     * @param enabled false to keep the label off the screen
+     */
+    public void setZoomLabelEnabled(boolean enabled) {
+        mZoomLabelEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(mHideZoomLabel);
+            mHideZoomLabel.run();
+        }
+    }
+
+    /**
+     * Bring up the zoom label if the zoom level has changed. Panning alone does not show it.
+     * @param imageRectF the displayed bounds of the image
+     */
+    private void updateZoomLabel(RectF imageRectF) {
+        Drawable imageDrawable = mImageView.getDrawable();
+        if (imageDrawable == null) {
+            return;
+        }
+        float viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+        float viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        // Width of the image when it is fitted to the view, which counts as 100%
+        float fitWidth = Math.min(viewWidth, viewHeight * imageDrawable.getIntrinsicWidth() / imageDrawable.getIntrinsicHeight());
+        if (fitWidth <= 0) {
+            return;
+        }
+        int percent = Math.round(100 * imageRectF.width() / fitWidth);
+        if (percent == mZoomPercent) {
+            return;
+        }
+        mZoomPercent = percent;
+        if (mZoomLabelEnabled) {
+            mZoomLabelText = NumberFormat.getPercentInstance().format(percent / 100.0);
+            removeCallbacks(mHideZoomLabel);
+            postDelayed(mHideZoomLabel, ZOOM_LABEL_DURATION_MS);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mZoomLabelText == null) {
+            return;
+        }
+        // Drawn after the children, so the label lies above the image and the drawing layers
+        float textSize = mZoomLabelPaint.getTextSize();
+        float halfWidth = mZoomLabelPaint.measureText(mZoomLabelText) / 2 + textSize;
+        float centerX = getWidth() / 2f;
+        mZoomLabelRectF.set(centerX - halfWidth, textSize, centerX + halfWidth, textSize * 3);
+        mZoomLabelPaint.setColor(0x99000000);
+        canvas.drawRoundRect(mZoomLabelRectF, textSize, textSize, mZoomLabelPaint);
+        mZoomLabelPaint.setColor(Color.WHITE);
+        float baseline = mZoomLabelRectF.centerY() - (mZoomLabelPaint.ascent() + mZoomLabelPaint.descent()) / 2;
+        canvas.drawText(mZoomLabelText, centerX, baseline, mZoomLabelPaint);
+    }
+
+    /**
      * Set the listener for the drawing item to edit
      *
      * @param editListener called with the drawing item after it was edited
